On the SMS verification screen, the "send again" link can be tapped as often as the user likes, from the moment the screen opens. Every tap fires another request for a new SMS code. Nothing shows that a code was just sent or how long to wait, so impatient users can flood themselves and the server with codes.

After a code is sent, the link should be unavailable for about a minute and show the remaining seconds, then return to its normal label. This covers both arriving from the previous step and each resend. Verification itself must behave as today.

Today `sendagain_textV` is made to look like a link in `Init`, which underlines it, and `BindListener` hooks it to `onClick`. Each tap there calls `sendAgain`. That method immediately starts a new worker thread that posts `mobile` to the receive-code endpoint, with no check of any kind. Its own doc comment says it repeats the request from the previous step, so the user reaches this screen right after a code went out. Five quick taps mean five threads and five SMS requests, and each one replaces the session cookie. The user also gets no hint that waiting is the right move.

The feature I want is a resend cooldown that lives on the link itself. When a code has just been requested, the link is disabled. Its text becomes the original label followed by the whole seconds left in parentheses. When the countdown ends, the label is restored and the link is enabled again. I'll put this in one private method, `startResendCooldown`, and call it from two places. `Init` calls it because the previous step has just sent a code. `sendAgain` calls it at its start, on the UI thread, before the worker is spawned.

For the timing I'll use `android.os.CountDownTimer`, which needs one new import. The callbacks land on the thread that builds the timer. Both calls come from the UI thread (`Init` from `onCreate`, `sendAgain` from `onClick`), so `onTick` and `onFinish` can touch the view directly. The other option the code suggests is to route ticks through `mHandle` with new `what` codes and `sendMessageDelayed`. That handler's `handleMessage` dismisses `progressDialog` before its switch on every message, so every tick would close a verification dialog that is still running. Keeping the countdown separate from `mHandle` avoids that entirely.

The label has to come from the layout, not be hard-coded, so I save `sendagain_textV.getText()` into `resendLabel` in `Init` before the first countdown changes it. The underline is a paint flag set just above, not part of the text, so it survives the `setText` calls. Disabling the view is enough to block taps, because a disabled `TextView` does not run its click listener on touch. That means `onClick` and `sendAgain` don't need their own guard.

Starting a new countdown cancels any running one first. That way two timers can never fight over the text, even if the method is somehow reached twice. The timer also has to be stopped when the screen goes away. A verification success calls `finish()`, and the Back button in `onClick` does too. Without a cancel, the timer would keep ticking against a destroyed activity's view for up to a minute. So I add an `onDestroy` override that cancels `resendTimer` when it is set, then calls `super.onDestroy()`.

There is one trade-off. The cooldown starts on the tap, not on a confirmed send. If the resend request fails, the user still gets the failure toast from the existing 1996750853 path, but has to wait out the minute before trying again. I accept that for now. The handler cannot tell a failed resend from a failed verification, because both use the same codes. Changing that would mean new message codes, which is more than this feature needs. Verification is untouched: `verifyCode`, `params` and every handler case stay exactly as they are.

As an example, take a layout label L, with the user arriving from the registration step. Today the link reads L and is tappable at once, and three taps in a second send three requests. With the change, the link is disabled on arrival and reads L followed by "(59)" or so. The number is `millisUntilFinished / 1000`, and the first tick fires just under 60000 ms, so it rounds down. It counts down once per second until `onFinish` writes L back and enables it. One tap then sends exactly one request and disables the link for another minute.

A test should check three things: the link is disabled and shows a countdown right after `onCreate`; it becomes enabled with its original text once `RESEND_COOLDOWN_MS` has passed; and a tap during the cooldown starts no request. It should also check that a resend tap restarts the countdown from the full interval. Finally, destroying the activity mid-countdown must not cause later text updates.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +60,13 @@
 	 * only the latest code is sent.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Cooldown before the resend link can be tapped again; the layout's label is kept so it can
+	 * be restored when the countdown ends.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it binds to
 	 * that thread's looper and handleMessage runs there, where touching views and starting
@@ -159,6 +167,9 @@
 		phone_textV.setText(phoneNum);
 		// The underline makes the resend text read as a link.
 		sendagain_textV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		resendLabel = sendagain_textV.getText();
+		// The previous step has just sent a code, so the link starts in cooldown too.
+		startResendCooldown();
 		pUtil = new PostUtil(RegisterVerificationActivity.this);
 		params = new HashMap<String, String>();
 		usp = getSharedPreferences("REG", MODE_PRIVATE);
@@ -181,9 +192,41 @@
 	}
 
 	/**
+	 * Disables the resend link and shows the remaining seconds after its label until another
+	 * code may be requested.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendagain_textV.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendagain_textV.setText(resendLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendagain_textV.setText(resendLabel);
+				sendagain_textV.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 重新获取验证码：与上一步相同的请求，新的会话 Cookie 替换旧的。
 	 */
 	private void sendAgain() {
+		startResendCooldown();
 		new Thread(new Runnable() {
 			public void run() {
 				// A separate map holding only "mobile", so the shared params, which may already
